When we monitor the display-popup-in-background permission with a time limit, a grant that arrives late in the allowed time can be missed, so the flow keeps reporting false although the user has switched the setting on. Any grant made before the limit passes should be picked up, and monitoring should not run noticeably past that limit. Cancelling and the normal polling pace should stay as they are.

The polling loop in `pollPermissionGranted` tests the elapsed time at the top, checks the permission, and then always waits a full interval of 1000 or 2000 ms. When a wait carries the job past `maxDurationMs`, the loop condition fails and the job ends without looking again. Whatever happened during that last wait is lost. Since this loop is what turns `flow` to true after a late grant, the flow stays at its old value until something starts a new poll.

Take `maxDurationMs` = 5000 with the app in the foreground. Today the checks fall near 0, 2000 and 4000 ms, and the job wakes near 6000 ms only to stop. A user who enables the setting at 4500 ms is inside the limit, yet no check ever sees it. With the new loop the wait after the 4000 ms check is cut to about 1000 ms, a check runs near 5000 ms, and the flow receives true. A short limit shows the gap more sharply: with 1500 ms in the foreground, the present loop checks once near 0 and never again, while the new one checks near 0 and near 1500 ms.

Two things have to change together. The limit test must come after the permission check, so that the loop can only time out right after a fresh reading. The wait must also be the smaller of the polling interval and the time left, so that the final reading falls at the limit. A single extra check after the existing loop would catch the grant as well, but it would run near 6000 ms in the first example, accept grants made after the limit, and repeat the emit code. Shortening the intervals in general would only narrow the gap, at the cost of more checks throughout.

A few edges are worth stating. With a limit of zero or less, the present loop body never runs, whereas the new one makes one check and then stops without waiting; that is harmless, because the job is only launched when the permission has just been found missing. If `delay` returns slightly before `now()` reaches the limit, the remaining time is a small positive number, so the loop waits that little longer and checks again. Cancellation works as before, because the wait is still a cancellable `delay` and the loop still looks at `isActive`. The comment that lists the check times becomes wrong and has to follow the new schedule, and the KDoc should mention the last check.

A test should pin down a grant between the last regular check and the limit, expecting true, and a permission that is never granted, expecting the job to finish at about the limit with the flow still false. The elapsed time comes from `now()`, which probably reads the system clock, so a test that uses virtual time for `delay` also has to control that function. The constructor keeps its four parameters, so the module that creates the repository is unaffected.

@@ -234,7 +234,8 @@
     /**
      * Never emits false, only true once granted. A new call cancels the previous job for the same
      * type. If already granted, it emits true and returns without a job. Otherwise it loops until
-     * the permission is granted, the time runs out or the job is cancelled.
+     * the permission is granted, the time runs out or the job is cancelled. A last check is made
+     * when the time runs out, so a grant late in the allowed time is still seen.
      */
     private fun pollPermissionGranted(permissionType: PermissionType, flow: MutableStateFlow<Boolean>, maxDurationMs: Long) {
         // The random number separates log lines of overlapping runs for the same type.
@@ -255,14 +256,20 @@
         Timber.v("$tag Start polling")
         polling[permissionType] = globalScope.launch {
             val start = now()
-            // With maxDurationMs = 5000 in the foreground, checks run near 0, 2000 and 4000 ms.
-            // Near 6000 ms the elapsed time exceeds the limit and the loop ends. With the screen
-            // on in the background, checks run about every second, roughly five in all.
-            while (((now() - start) < maxDurationMs) && isActive) {
+            // The time limit is tested after the permission check, so the loop never times out
+            // without a fresh reading. With maxDurationMs = 5000 in the foreground, checks run
+            // near 0, 2000, 4000 and 5000 ms. With the screen on in the background, checks run
+            // about every second, the last one near 5000 ms.
+            while (isActive) {
                 Timber.v("$tag Polling hasPermission=${permissionType.hasPermission(context)}")
                 if (permissionType.hasPermission(context)) {
                     emitFromDispatcher(flow, true)
                     Timber.v("$tag Polling success")
+                    break
+                }
+                val remainingMs = maxDurationMs - (now() - start)
+                if (remainingMs <= 0L) {
+                    Timber.v("$tag Polling timed out")
                     break
                 }
                 // Poll more often while the screen is on and the app is in the background
@@ -271,10 +278,12 @@
                 } else {
                     2000L
                 }
-                Timber.v("$tag Polling delay is ${pollInterval}ms")
+                // The last wait is cut to the time left, so the final check falls at the limit.
+                val waitMs = minOf(pollInterval, remainingMs)
+                Timber.v("$tag Polling delay is ${waitMs}ms")
                 // delay is cancellable, so stopMonitorDisplayPopupInBackground ends a wait at once
                 // rather than after the interval.
-                delay(pollInterval)
+                delay(waitMs)
             }
         }
     }
